The notification tests only check one press of each button, always in the order the buttons appear, and only for one TV per connection. They never state how many buttons the notification carries, so an extra or missing button is noticed late or not at all. Nothing shows that tapping the same button twice sends two key pairs, that keys follow the order of the taps, or that the buttons change when the app switches from one TV to another. I want these cases covered so that regressions in the button wiring show up as clear test failures.

Today the file has two tests. The first turns on the notification preference, connects to "Living room TV", waits for the posted notification and presses every action in its array order. It then expects six key lines: 26, 19 and 20, each as a down and an up. The second connects to "Bbox Miami", builds the notification directly with NotificationHelper.buildNotification and presses actions[1] and actions[2], expecting channel up (166) and channel down (167). The press helper replays the saved Intent of an action's PendingIntent into a freshly built NotificationService. That is the closest thing to a user tapping the button.

These tests leave several gaps. The button count is only implied. The first test loops over whatever actions exist, and only the six-line wait stands in for a count. A fourth button would make the wait for exactly six lines time out, which fails late and says nothing useful. If the actions array were null, the second test would throw on indexing instead of failing an assertion. Every button is pressed exactly once and in array order, so the tests cannot tell a correct mapping from one that sends keys in the order the buttons were built. A lost or merged repeated tap also goes unnoticed. Each test connects to one TV only, so nothing checks that a notification rebuilt after reconnecting reflects the new TV name instead of some earlier state.

I want a small helper that takes a notification, asserts its actions are not null and that there are at least three of them, and returns the array. The second test indexes up to 2, and the first new test indexes up to 2, so three is the smallest count that every caller needs. I deliberately do not assert exactly three there. The existing comment only tells me what positions 1 and 2 hold for the box name, not how many buttons the box gets in total. For the living room TV, the first test's comment already describes three buttons, so that test asserts the length equals 3 explicitly and then loops over the returned array. That check is stricter than today's, and the six expected lines stay unchanged. The helper needs assertTrue, so that import joins the existing static assert imports.

The first new test connects to "Living room TV" and builds the notification directly, the same way the box test does. It presses D-pad down, D-pad up twice and then power. If keys are sent in tap order and each tap gives its own pair, the expected eight lines are: key 20 down, key 20 up, key 19 down, key 19 up, key 19 down, key 19 up, key 26 down, key 26 up. Under today's tests this order is never exercised. A mapping that quietly dropped the second tap on the same button would print six lines, and a test waiting for eight would catch it. The first existing test already relies on the printed lines keeping the order of the presses, so comparing an ordered list here is no new assumption about the test server.

The second new test checks that the notification follows the connected TV. It connects to "Living room TV", presses position 1 and expects key 19 down and up. Then it stops that connection, connects to "Bbox Miami", builds the notification again and presses position 1 once more, this time expecting key 166 down and up. With stale state, the second press would send 19 again, or the lines would land on the stopped server. The lambdas passed to waitUntil read the connection field, not a captured local, so reassigning the field between the two phases works. tearDown then stops whichever connection is current. Each TvConnection probably has its own printed log, so after the switch I expect exactly two lines on the new connection, not four.

I considered asserting that the box notification's button 0 is power. Nothing in the present lines says that, so I leave position 0 unchecked for the box. I also considered a test that the notification is not posted when the preference is off. Posting is asynchronous, and there is no signal to wait on that proves absence, so such a test would either be racy or need a fixed sleep. I leave it out.

Some edge cases. The helper runs before any press, so a short actions array fails with a plain assertion message, not an ArrayIndexOutOfBoundsException, and so does a null one in every test except the first, whose length check runs before the helper and throws a NullPointerException. In the switch test, if an assertion fails before the explicit stop, the first connection is still the one in the field, so tearDown still stops it. After the reassignment, tearDown stops the second one, and the first has already been stopped by hand.

The file header describes one test that uses the posted notification and one that builds it for a different TV. That would become false, so I rewrite its last sentence to cover the new tests: presses out of order and repeated, and the switch from one TV to another. The first test's comment about three buttons stays accurate and now sits next to the assertion that enforces it. The second test keeps its comment about positions 1 and 2 and indexes the array returned by the helper.

Nothing outside this test class changes. No production code is touched, press keeps its signature, and the two existing tests keep every expected list they had. The only stronger existing check is the explicit count of three in the first test. The new tests pin down three properties: presses map to keys in tap order, a repeated tap yields a second down and up, and a rebuilt notification maps the same button position to the key for the TV that is connected at that moment.

@@ -2,14 +2,16 @@
  * Robolectric tests of the connected-device notification and its buttons. Each test connects to
  * the test TV server through TvConnection and presses buttons by replaying each action's saved
  * Intent into a new NotificationService. The test then compares the key lines the TV printed. One
- * test relies on the posted notification, and the other builds the notification directly for a TV
- * with a different name.
+ * test relies on the posted notification; the others build the notification directly, to check a
+ * TV with a different name, presses that are out of order or repeated, and a switch from one TV to
+ * another.
  */
 package fr.allano.remote.service;
 
 import static fr.allano.remote.service.TvConnection.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,6 +54,17 @@
         Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that the notification carries at least the three buttons the tests press and returns
+     * them in their order, so that a missing button fails here rather than on an index.
+     */
+    private static Notification.Action[] buttonsOf(Notification notification) {
+        assertNotNull(notification.actions);
+        assertTrue("expected at least 3 buttons but got " + notification.actions.length,
+                notification.actions.length >= 3);
+        return notification.actions;
+    }
+
     @Test
     public void connectedNotificationShowsAndItsButtonsSendPowerAndDpadKeys() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,9 +78,11 @@
         // rather than reading it at once.
         waitUntil(() -> shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID) != null);
         assertNotNull(manager.getNotificationChannel("RemoteAndroidTvNotification"));
-        // Presses the actions in their order. The expected lines show three buttons, for power
-        // (26), D-pad up (19) and D-pad down (20), and each button gives a down and an up.
-        for (Notification.Action button : shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID).actions) {
+        Notification posted = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
+        // Presses the actions in their order. The notification carries exactly three buttons, for
+        // power (26), D-pad up (19) and D-pad down (20), and each button gives a down and an up.
+        assertEquals(3, posted.actions.length);
+        for (Notification.Action button : buttonsOf(posted)) {
             press(button);
         }
 
@@ -85,10 +100,45 @@
         // (167).
         Notification notification = NotificationHelper.buildNotification(RuntimeEnvironment.getApplication(), null);
 
-        press(notification.actions[1]);
-        press(notification.actions[2]);
+        Notification.Action[] buttons = buttonsOf(notification);
+        press(buttons[1]);
+        press(buttons[2]);
 
         waitUntil(() -> connection.printed("key").size() == 4);
         assertEquals(Arrays.asList("key 166 down", "key 166 up", "key 167 down", "key 167 up"), connection.printed("key"));
     }
+
+    @Test
+    public void eachPressSendsItsOwnKeysInThePressingOrder() throws Exception {
+        connection = TvConnection.connect("Living room TV");
+        Notification.Action[] buttons = buttonsOf(NotificationHelper.buildNotification(RuntimeEnvironment.getApplication(), null));
+
+        // Presses D-pad down, then D-pad up twice, then power, so that neither the button order in
+        // the notification nor a repeated tap on the same button can hide a lost or merged key.
+        press(buttons[2]);
+        press(buttons[1]);
+        press(buttons[1]);
+        press(buttons[0]);
+
+        // 8 lines is 4 presses times a down and an up.
+        waitUntil(() -> connection.printed("key").size() == 8);
+        assertEquals(Arrays.asList("key 20 down", "key 20 up", "key 19 down", "key 19 up", "key 19 down", "key 19 up",
+                "key 26 down", "key 26 up"), connection.printed("key"));
+    }
+
+    @Test
+    public void rebuiltNotificationFollowsTheNewlyConnectedTv() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        connection = TvConnection.connect("Living room TV");
+        press(buttonsOf(NotificationHelper.buildNotification(context, null))[1]);
+        waitUntil(() -> connection.printed("key").size() == 2);
+        assertEquals(Arrays.asList("key 19 down", "key 19 up"), connection.printed("key"));
+
+        // After switching to the box, the same position must carry channel up instead of D-pad up.
+        connection.stop();
+        connection = TvConnection.connect("Bbox Miami");
+        press(buttonsOf(NotificationHelper.buildNotification(context, null))[1]);
+        waitUntil(() -> connection.printed("key").size() == 2);
+        assertEquals(Arrays.asList("key 166 down", "key 166 up"), connection.printed("key"));
+    }
 }
